BaseApplication tracks single activities, but nothing tells the rest of the program whether the app as a whole is in the foreground. Code that should pause work when the user leaves, or refresh when they return, would have to derive that state from individual activities.

Other code should be able to ask at any time, from any thread, whether the app is in the foreground, and to be told when that changes. Moving between activities or rotating the screen must not count as leaving. One failing subscriber must not affect the others. appContext and mActivity keep working as they do today.

BaseApplication already registers an ActivityLifecycleCallbacks object in set, so it hears about every activity in the process. What it does with the start and stop events is almost nothing: onActivityStarted only writes a log line, and onActivityStopped has an empty body. Those are the two events from which the foreground state of the whole app can be derived, and today that information is dropped.

The companion does not fill the gap either. mActivity is a lateinit var that holds the most recently created or resumed activity, as the file header says, and it says nothing about whether that activity is still on screen. If the user opens one activity and presses the home button, mActivity still refers to it. A caller that needs to know whether anybody is looking at the app therefore gets no answer from this class.

The usual derivation is a count of the activities between onStart and onStop. I want it as a field of the callbacks object itself, because no other code should change it. The object is registered while the application's onCreate runs, before any activity exists, so a count that begins at zero is correct. MainApplication calls super.onCreate(), so it gets the tracking without any change of its own.

I count starts and stops rather than resumes and pauses, because a paused activity can still be visible, for example behind a permission dialog. Treating that as leaving the app would produce false changes. Counting also handles ordinary navigation. When activity A opens activity B, B starts before A stops, so the count goes from 1 to 2 and back to 1. It never reaches zero, and no change is published.

Rotation is the case where a plain count goes wrong. The old instance stops and is destroyed before its replacement starts, so the count goes from 1 to 0 and back to 1. A test for zero alone would report a move to the background and an immediate return, and subscribers would pause and refresh for nothing. The platform marks the old instance with isChangingConfigurations, so the zero test has to be combined with that property. With both conditions, the old instance's stop leaves the state at foreground, and the replacement's start finds the state already set and publishes nothing.

That exception opens a smaller hole. Suppose the replacement calls finish() in its own onCreate. The platform then destroys it without starting it, so no further stop event arrives, and the state would remain at foreground with a count of 0. I close this by running the same check in onActivityDestroyed. The old instance is still marked as changing configurations when it is destroyed, so the check skips it. The finished replacement is not marked, so its destruction moves the app to the background. On an ordinary exit the stop event has already made the change, and the check on destruction finds nothing left to do.

For the public side I want two things in the companion, next to appContext and mActivity, because that is where other code already looks. The first is a read-only Boolean, isForeground, with a private setter like its neighbours. Unlike them it has a sensible value before any activity exists, namely false, so reading it early does not throw. It is marked volatile because lifecycle events arrive on the main thread while a download or sync thread may well be the one asking.

The second is a listener interface, AppStateListener, with one method for each direction. I considered open methods on BaseApplication that MainApplication would override, but then every interested feature would have to route its code through the application class, and a subclass method with the same name could clash. I also considered plain function values, but removal depends on passing the same object again, and that is easier to get right with a named interface. The foreground method receives the activity whose start caused the change, because mActivity may still name an earlier one at that moment.

Listeners are kept in a CopyOnWriteArrayList. A listener may remove itself from inside its own callback, and registration may come from another thread; iterating over a snapshot makes both safe. Registering the same listener twice has no extra effect. A new listener is not called with the current state, only with later changes, and the comment on the registration method points to isForeground for the current value. The list holds its listeners strongly, so the same comment says that they stay until they are removed.

Each listener call gets its own try block that catches Exception and logs it through Log.e with TAG. Without that, an exception from one listener would propagate into the activity's own onStart or onStop and keep the remaining listeners from hearing about the change. The new state is stored before the listeners run, so a listener that reads isForeground sees the value it is being told about.

Take a concrete run: one activity starts, the user presses home, then returns. Under the present lines, the two starts give two log lines and the stop gives nothing. Under the new lines, the first start makes the count 1, sets isForeground to true and calls onAppForeground. The stop makes the count 0, sets isForeground to false and calls onAppBackground. The return calls onAppForeground again. If the user rotates the screen instead of pressing home, the stop also makes the count 0, but isChangingConfigurations is true, so isForeground stays true and no listener is called.

The file header needs a correction too, since it says the companion values are only readable after onCreate and the callbacks have run; that remains true of appContext and mActivity but not of isForeground. Tests should pin down the home-and-return sequence, navigation between two activities, a rotation, a rotation whose replacement finishes in onCreate, and a throwing listener registered ahead of a working one. They should also check that isForeground is false before the first start and that a removed listener hears nothing more.

@@ -2,7 +2,9 @@
  * Keeps app-wide handles for other code: onCreate stores the application context and registers
  * lifecycle callbacks. These callbacks add each created activity to ActivtityUtils and remove it
  * on destroy. They also remember the most recently created or resumed activity and publish the
- * resumed page's URL to PageInfo. The companion values are only readable after this has happened.
+ * resumed page's URL to PageInfo. appContext and mActivity are only readable after this has
+ * happened. The callbacks also count started activities, so that isForeground and the registered
+ * AppStateListeners follow the whole app into and out of the foreground.
  */
 package com.iflytek.library_base
 
@@ -14,6 +16,7 @@
 import app.jaltero.framework.activity.HomeActivity
 import app.jaltero.framework.activity.PageActivity
 import com.iflytek.library_base.info.PageInfo
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.properties.Delegates
 
 open class BaseApplication : Application() {
@@ -29,6 +32,36 @@
          */
         lateinit var mActivity :Activity
             private set
+        /**
+         * True while at least one activity is started. It stays true while an activity is
+         * recreated for a configuration change, and is false before the first start.
+         */
+        @Volatile
+        var isForeground = false
+            private set
+
+        private val appStateListeners = CopyOnWriteArrayList<AppStateListener>()
+
+        /**
+         * The listener only hears later changes; read isForeground for the current state. It is
+         * held strongly until removeAppStateListener is called.
+         */
+        fun addAppStateListener(listener: AppStateListener) {
+            appStateListeners.addIfAbsent(listener)
+        }
+
+        fun removeAppStateListener(listener: AppStateListener) {
+            appStateListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Told on the main thread when the whole app enters or leaves the foreground. The activity
+     * passed to onAppForeground is the one whose start caused the change.
+     */
+    interface AppStateListener {
+        fun onAppForeground(activity: Activity)
+        fun onAppBackground()
     }
 
     override fun onCreate() {
@@ -39,9 +72,21 @@
     private fun set(context: BaseApplication){
         appContext = context
         context.registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks{
+            // Number of activities between onStart and onStop.
+            private var startedCount = 0
+
+            // An activity that is being recreated is skipped, because its replacement normally
+            // starts right after it.
+            private fun enterBackgroundIfIdle(activity: Activity) {
+                if (startedCount == 0 && !activity.isChangingConfigurations) {
+                    enterBackground()
+                }
+            }
 
             override fun onActivityStarted(activity: Activity) {
                 Log.d(TAG, "onActivityStarted: ")
+                startedCount++
+                enterForeground(activity)
             }
 
             override fun onActivityDestroyed(activity: Activity) {
@@ -49,6 +94,9 @@
                 // shared list.
                 ActivtityUtils.listOfActivity.remove(activity)
                 Log.d(TAG, "onActivityDestroyed: activity = $activity")
+                // A replacement that finishes in its own onCreate is never started or stopped, so
+                // the check skipped for the old instance has to happen here.
+                enterBackgroundIfIdle(activity)
 
             }
 
@@ -82,7 +130,8 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
-
+                startedCount--
+                enterBackgroundIfIdle(activity)
             }
 
             override fun onActivityCreated(activity: Activity,
@@ -110,4 +159,27 @@
      */
     val TAG = "BaseApplication"
 
+    private fun enterForeground(activity: Activity) {
+        if (isForeground) return
+        isForeground = true
+        notifyListeners { it.onAppForeground(activity) }
+    }
+
+    private fun enterBackground() {
+        if (!isForeground) return
+        isForeground = false
+        notifyListeners { it.onAppBackground() }
+    }
+
+    private fun notifyListeners(call: (AppStateListener) -> Unit) {
+        for (listener in appStateListeners) {
+            try{
+                call(listener)
+            }catch (e: Exception){
+                // One failing listener must not keep the change from the others.
+                Log.e(TAG, "notifyListeners: $e")
+            }
+        }
+    }
+
 }
